The mini-game leaderboard screen gives almost no trace of what it does. A failed leaderboard request just closes the progress dialog and leaves the old list with no log line. A missing game id quietly becomes game 0. Fast tab switching can put a board under the wrong tab without any sign. An unknown tab value silently falls back to "today". It is also impossible to tell afterwards which game and period were asked for, how long the answer took, or whether the player's own row was found. I want enough logging to diagnose these cases from logcat alone.

The screen works by a simple loop. A tab tap calls selectTab, which restyles the three tabs, shows the progress dialog and sends a GetMiniGameLeaderboardRequest carrying gameId and a period string. Later onEventMainThread receives a ResponseEvent. For the leaderboard action it dismisses the dialog and, if the event succeeded, hands the list to showEntries. Along this whole path the only log call is the Log.e in onCreate when there are no extras at all. Everything else that can go wrong happens silently.

The failure branch is the clearest gap. When event.isSuccess() is false, the handler dismisses the dialog, removes the sticky event and does nothing else. To the player the tab looks selected but still shows the previous board. To whoever reads the logs there is nothing. So the failure case needs a warning that names the game, the period that was asked for, and how long the answer took. It should also say that the current list is being kept.

The second gap is how requests and responses are paired. Each tap sends a new request, but nothing counts them. The first leaderboard response to arrive dismisses the dialog and replaces the list, whichever tab it belongs to. Suppose a player taps week and then all quickly. Two requests go out with "week" and "all". The first answer closes the dialog and fills the list, and the second answer replaces it again, if it arrives. If the answers arrive out of order, the "all" tab ends up showing the week board. The present code gives no hint that this happened. I want a counter of unanswered requests: selectTab increments it and the handler decrements it. With that, the handler can warn when it closes the dialog while other requests are still outstanding, and selectTab can warn when it sends a request while earlier ones are unanswered. A response that arrives with the counter at zero is also worth a warning. That is probably a sticky event from before this screen sent anything.

The missing-extra case in onCreate is easy to miss. Bundle.getInt returns 0 when the key is absent. Extras that exist but lack EXTRA_GAME_ID therefore lead to a request for game 0, with no complaint. I will check containsKey before the read and log a warning that game 0 is about to be requested. I leave the value itself alone: the screen still requests game 0 exactly as before. Two other activities start this screen with an Intent, and they probably pass the extra, but the warning is cheap insurance.

The tab logic has its own quirk. The comment on selectTab says that tab 1, or any other value, requests "today". The three onClick handlers only ever pass 1, 2 or 3, so an unexpected value would mean a coding mistake somewhere else. I add a warning at the top of selectTab for values outside 1..3 that says "today" will be requested. The period assignments themselves stay as they are, and so does the comment explaining them, because it remains true.

To make the response log useful, the activity needs to remember what it last asked for. I add fields for the last requested tab and period and the time the request was sent, plus the pending counter. selectTab sets them right before loader.show(), where period is already final. The handler computes the elapsed milliseconds from System.currentTimeMillis(), which is standard library and needs no import. The period in these logs is the most recent one requested, not necessarily the one a given answer belongs to. The response probably does not say which period it carries. That is exactly the ambiguity the pending-count warning points at, so the wording says "last requested" where it matters.

In showEntries I want a short summary rather than a line per row. After the empty-view handling it logs the entry count with the game and period. During the loop it tracks two things. The first is the rank at which the stored user's row appeared; that is the row that gets the own-entry background. The second is how many rows had no avatar URL while avatars were enabled. After the loop it logs the player's rank, or that the stored user id is not on the board when the board is non-empty. It also logs how many rows fell back to the default round drawable. If the same user id matches twice, that is a server-side oddity worth a warning, and the loop is where it can be caught.

For the own-entry comparison I keep the existing per-row call to AppPrefs.UserId.getUserId(this) untouched and only record i + 1 inside the matching branch. The "not on this board" message calls getUserId the same way once more. I turn the bare if/else into braced blocks because the own branch now has several statements. The background choice is unchanged, and the comment above it stays accurate.

Avatars count as missing when url is null or empty after the existing assignment, and only while showAvatars is true. With avatars disabled, url is always null by design, so counting those rows would just be noise. The check sits directly under the existing assignment and does not change what is passed to loadRoundedImage.

The row click gets a debug line naming the user id and the rank being opened. It needs a final local holding i + 1 for the anonymous listener. The position text keeps using its own String.valueOf(i + 1) unchanged.

onDestroy already dismisses the dialog. I add a debug note when requests are still outstanding, since their answers will arrive after the screen is gone. In onCreate I also log whether the profile_pref_images preference enabled avatars, which explains avatar behaviour in later logs. The comment above loader.show() says the dialog stays up until the "matching" response. That overstates what the code does: any leaderboard response closes it. I reword it to say the next leaderboard response.

In the success branch I pull getLeaderboard() into a local so I can log before showEntries runs. If the list is null I log an error first. showEntries will then fail on entries.size() exactly as it does today, but now with a reason in the log beforehand. I deliberately do not add a null guard or skip the call, because that would change behaviour this task does not ask for. Everything else in the handler stays as it is, including the dismiss and the removeStickyEvent.

Two examples show the effect. Take a failed response for game 5 after the initial tab 1 request. Today it produces nothing but a closed dialog. Afterwards it logs a warning that the request for game 5, period "today", failed after some number of milliseconds and the current list is kept. Now take the quick week-then-all case. Today it shows two quick board changes and no log lines. Afterwards selectTab(3) warns that one earlier request is unanswered. The first response then warns that the dialog closed while one other request is pending and the list may not match tab 3. A test with a fake RestClient and manually posted ResponseEvents can pin down the pending counter's increments and decrements and the failure branch. It can also check that showEntries still yields ranks 1..n and the own background on the matching row.

@@ -66,6 +66,24 @@
      * avatar URL.
      */
     private boolean showAvatars;
+    /**
+     * Period sent with the most recent leaderboard request, kept so responses and failures can be
+     * logged against it.
+     */
+    private String requestedPeriod;
+    /**
+     * Tab passed to the most recent selectTab call, 0 until the first request.
+     */
+    private int requestedTab;
+    /**
+     * Leaderboard requests sent and not yet answered. More than one means the tabs were switched
+     * quickly and the first answer to arrive may belong to a different tab.
+     */
+    private int pendingRequests;
+    /**
+     * System.currentTimeMillis() when the most recent request was sent, used to log response time.
+     */
+    private long requestSentAt;
 
     /**
      * tab is 1 (today), 2 (week) or 3 (all), and each if/else pair bolds and highlights only its
@@ -74,6 +92,9 @@
      */
     private void selectTab(int tab) {
         String period;
+        if (tab < 1 || tab > 3) {
+            Log.w(TAG, "selectTab called with unknown tab " + tab + "; requesting \"today\"");
+        }
         if (tab == 1) {
             todayButton.setTypeface(null, Typeface.BOLD);
             todayBox.setBackgroundResource(R.drawable.leaderboard_active_background);
@@ -101,7 +122,17 @@
             allButton.setTypeface(null, Typeface.NORMAL);
             allBox.setBackgroundResource(R.drawable.leaderboard_inactive_background);
         }
-        // The dialog stays up until onEventMainThread sees the matching response.
+        requestedTab = tab;
+        requestedPeriod = period;
+        requestSentAt = System.currentTimeMillis();
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, "Sending leaderboard request while " + (pendingRequests - 1)
+                    + " earlier request(s) are unanswered; the first answer will dismiss the dialog");
+        }
+        Log.d(TAG, "Requesting leaderboard for game " + gameId + ", tab " + tab
+                + ", period \"" + period + "\"");
+        // The dialog stays up until onEventMainThread sees the next leaderboard response.
         loader.show();
         RestClient.getInstance().send(new GetMiniGameLeaderboardRequest(gameId, period));
     }
@@ -120,6 +151,10 @@
         else {
             emptyView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Showing " + entries.size() + " leaderboard entries for game " + gameId
+                + ", last requested period \"" + requestedPeriod + "\"");
+        int ownRank = 0;
+        int missingAvatars = 0;
         for (int i = 0; i < entries.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(R.layout.mini_game_leaderboard_item, listContainer, false);
@@ -137,13 +172,16 @@
             // The URL stays null unless avatars are enabled; the default round drawable is passed
             // to the loader alongside it.
             if (showAvatars == true) url = entry.getAvatarUrl();
+            if (showAvatars && (url == null || url.isEmpty())) missingAvatars++;
             ViewUtils.loadRoundedImage(this, image, url, R.drawable.avatar_default_round);
             // Padded to at least three digits: a score of 7 shows "007", and 1234 shows "1234".
             txtPoints.setText(String.format(Locale.getDefault(), "%03d", entry.getScore()));
             final Activity activity = this;
+            final int rank = i + 1;
             box.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening player info for user " + entry.getUserId() + " at rank " + rank);
                     Intent intent = new Intent(activity, PlayerInfoActivity.class);
                     intent.putExtra("EXTRA_USER_ID", entry.getUserId());
                     activity.startActivity(intent);
@@ -151,11 +189,28 @@
             });
             // The row whose user id matches the stored user id gets the own-entry background;
             // every other row gets the standard one.
-            if (entry.getUserId() == AppPrefs.UserId.getUserId(this))
+            if (entry.getUserId() == AppPrefs.UserId.getUserId(this)) {
                 box.setBackgroundResource(R.drawable.leaderboard_item_background_own);
-            else
+                if (ownRank != 0) {
+                    Log.w(TAG, "User " + entry.getUserId() + " appears at rank " + ownRank
+                            + " and again at rank " + (i + 1));
+                }
+                ownRank = i + 1;
+            }
+            else {
                 box.setBackgroundResource(R.drawable.leaderboard_item_background);
+            }
             listContainer.addView(view);
+        }
+        if (ownRank != 0) {
+            Log.d(TAG, "Stored user is at rank " + ownRank + " of " + entries.size());
+        }
+        else if (entries.size() > 0) {
+            Log.d(TAG, "Stored user " + AppPrefs.UserId.getUserId(this) + " is not on this board");
+        }
+        if (missingAvatars > 0) {
+            Log.d(TAG, missingAvatars + " of " + entries.size()
+                    + " entries have no avatar URL; the default drawable is shown");
         }
     }
 
@@ -170,11 +225,15 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         showAvatars = prefs.getBoolean("profile_pref_images", true);
+        Log.d(TAG, "Avatars " + (showAvatars ? "enabled" : "disabled") + " by profile_pref_images");
         loader = new ProgressDialogHelper(this);
         Bundle extras = getIntent().getExtras();
         // Without extras no views are looked up and no request is sent; the activity logs and
         // closes.
         if (extras != null) {
+            if (!extras.containsKey("EXTRA_GAME_ID")) {
+                Log.w(TAG, "Extras supplied without EXTRA_GAME_ID; requesting the leaderboard for game 0");
+            }
             gameId = extras.getInt("EXTRA_GAME_ID");
             listContainer = (LinearLayout) findViewById(R.id.container);
             todayBox = findViewById(R.id.today_box);
@@ -198,6 +257,9 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps an open progress dialog from outliving the activity.
+        if (pendingRequests > 0) {
+            Log.d(TAG, pendingRequests + " leaderboard request(s) still unanswered when the activity is destroyed");
+        }
         if (loader != null) {
             loader.dismiss();
         }
@@ -211,10 +273,33 @@
      */
     public void onEventMainThread(ResponseEvent event) {
         if (event.getAction() == RequestAction.GET_MINI_GAME_LEADERBOARD) {
+            long elapsed = System.currentTimeMillis() - requestSentAt;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            else {
+                Log.w(TAG, "Leaderboard response arrived with no request outstanding");
+            }
             loader.dismiss();
+            if (pendingRequests > 0) {
+                Log.w(TAG, "Dialog dismissed while " + pendingRequests
+                        + " other request(s) are unanswered; the list shown may not match tab " + requestedTab);
+            }
             if (event.isSuccess()) {
                 GetMiniGameLeaderboardResponse response = (GetMiniGameLeaderboardResponse) event.getResponse();
-                showEntries(response.getLeaderboard());
+                List<LeaderboardEntry> entries = response.getLeaderboard();
+                if (entries == null) {
+                    Log.e(TAG, "Leaderboard response for game " + gameId + " carries no entry list");
+                }
+                else {
+                    Log.d(TAG, "Leaderboard response for game " + gameId + ", last requested period \""
+                            + requestedPeriod + "\", received after " + elapsed + " ms");
+                }
+                showEntries(entries);
+            }
+            else {
+                Log.w(TAG, "Leaderboard request failed for game " + gameId + ", last requested period \""
+                        + requestedPeriod + "\", after " + elapsed + " ms; keeping the current list");
             }
             EventBus.getDefault().removeStickyEvent(event);
         }
